The answer sheet dialog reads isRecite, questionBankType and questionBankListType only while setData or initView runs. If one of them changes after a list has been loaded, the sheet keeps the old state row, the old buttons and the old recite setting, so a user in recite mode can still be offered a submit button.

A change to any of the three should show at once while the dialog is open, and otherwise the next time it is shown, using the last loaded list. Also make the rule for what each mode shows readable in one place. What each combination displays, and how callers use the dialog, must stay the same.

The dialog has three inputs that decide how it looks: questionBankListType, isRecite and questionBankType. Today all three are plain mutable properties, two of them declared in the constructor and isRecite in the body. Assigning any of them stores a value and does nothing else. The comment on isRecite says so directly: a change takes effect on the next setData or initView call.

That is a trap for whoever holds the dialog. A property that can be set at any time looks as if it controls the sheet, yet after the list is loaded the assignment is silently ignored until somebody calls setData again. The chapter answer screen creates its dialog lazily with both type strings and passes setData a list mapped from its own adapter. One instance therefore probably lives through several openings, and that is where a stale mode can matter.

Take a concrete case. The dialog is loaded with questionBankType "随机练习", isRecite false and a questionBankListType other than "答题报告". The present code makes llState and tvRandomSubmit visible and hides llStateExam, tvBackReport, llExamSubmit and llSubmit. If the caller now sets isRecite to true and shows the dialog without a new setData call, tvRandomSubmit is still visible and the adapter's isRecite is still false. The random-submit button is offered in a mode that is meant to hide every submit group.

With the new code the same assignment marks the mode as pending. If the dialog is open, setData runs immediately with the remembered list. If it is closed, show does that before calling super.show. The mode then resolves to RECITE, tvRandomSubmit goes away, llState stays, and the adapter receives isRecite true before the list is loaded again.

To react to assignments I use Delegates.observable from the standard library for all three properties. Its callback gets the old and the new value, so assigning an equal value costs nothing. A hand-written setter would work too, but it would repeat the same compare, store and notify steps three times. The names, types and mutability of the properties stay as they are, and the constructor keeps its parameter order, names and types, so existing construction calls still compile.

I also considered updating only the button groups and the adapter's isRecite when a property changes. That is not enough, because rows already bound in the grid would not be redrawn, and how the adapter uses the question bank type while it builds its items would still have to be checked. Loading the remembered list through setData follows the path that callers already use, so the grid and the buttons cannot disagree. For that reason setData keeps a reference to the list it was given.

The simplest version would reload on every change, whether or not the dialog is open. The old header comment tells callers to set the properties first and then call setData. With an eager reload, that recommended sequence would load the previous list once and then the new list straight after it. Deferring the work while the dialog is closed avoids this: setData clears the pending flag, so the following show has nothing left to do.

I apply the deferred work in an override of show rather than in onStart. A dialog that was hidden with hide, not dismissed, is brought back by show without onStart running again. Since isShowing is false while the dialog is hidden, a change made then is only marked as pending. An onStart hook would miss it, whereas show runs in both situations.

Before the first setData there is no list to reload. In that state applyPendingMode returns without touching anything, so showing an unloaded dialog behaves as it does now. The first setData reads the current property values through initView in any case. An empty list is different from no list: it is remembered like any other, and a later mode change runs the empty path again. The existing comment there, which says that the adapter keeps its earlier questionBankType, remains true.

The second half of the work is the visibility code itself. The current nested when and if blocks have five leaves, and each one spells out the state of nearly every view. To learn when llSubmit is visible, one has to read all five and compare them. Now that this code also runs on property changes, I want the choice of mode separated from its effect on the views.

So resolveSheetMode picks one of five modes, and initView states for each view the mode in which it appears. The order of the checks keeps today's priority. "答题报告" wins over everything, isRecite comes next, then "历年真题" or "模拟试卷", then "随机练习", and any other value falls through to PRACTICE. I compared each leaf with the new conditions. llStateExam and llExamSubmit belong only to EXAM, llState to every other mode, and tvBackReport, tvRandomSubmit and llSubmit to REPORT, RANDOM and PRACTICE respectively.

A second example confirms the priority. With questionBankListType "答题报告", isRecite true and questionBankType "模拟试卷", the present code takes the first branch and shows llState and tvBackReport with all submit groups hidden. The new code resolves to REPORT and produces exactly the same set. The small showIf helper calls the same visible and gone extensions as before. It assumes that they accept any View, which is probably so, since they are already called on both the ll and the tv views.

A few costs remain. Changing two properties one after the other while the sheet is open loads the list twice, which I accept because each intermediate state is consistent and mode changes should be rare. A reload may also move the scroll position of the grid, depending on how the adapter replaces its data, and that is worth checking by hand. The remembered list is the caller's own object, so if a caller later modifies it in place, a reload shows the modified content.

Tests should pin down the visible views for each of the five modes, including the case where "答题报告" is combined with isRecite. They should also cover a change while the dialog is open, a change after dismiss followed by show, and a change after hide followed by show. Two more checks are useful: setting a property on a closed dialog and then calling setData loads only the new list, and changing a property before any setData call does not fail.

@@ -4,8 +4,8 @@
  * constructor builds the views, wires the clicks and installs the adapter once. setData then
  * re-runs initView, which sizes the window, picks which state rows and button groups are visible
  * from questionBankListType, isRecite and questionBankType, and copies isRecite into the adapter
- * before the list is loaded. Callers should set isRecite and the two type strings before calling
- * setData, because they are read there and not when they change.
+ * before the list is loaded. When isRecite or one of the two type strings changes after that, the
+ * last list is loaded again: at once while the dialog is showing, otherwise on the next show.
  */
 package com.ralrovio.business.questionbank.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrovio.R
@@ -24,21 +25,39 @@
 import com.ralrovio.ext.onClick
 import com.ralrovio.ext.visible
 import com.ralrovio.util.ScreenUtils
+import kotlin.properties.Delegates
 
 class AnswerSheetDialog(
     context: Context,
-    var questionBankType: String,
-    var questionBankListType: String,
+    questionBankType: String,
+    questionBankListType: String,
     val listener: OnAnswerSheetDialogClickListener
 ) : Dialog(context, R.style.BottomDialogTheme) {
 
     private lateinit var mBinding: DialogAnswerSheetBinding
     private lateinit var mAdapter: AnswerSheetAdapter
 
+    // The list most recently passed to setData, or null before the first call.
+    private var mLists: List<DirQuestionListsBean.Lists>? = null
+
+    // True while a changed mode property has not reached the views and the adapter yet.
+    private var mModePending = false
+
+    var questionBankType: String by Delegates.observable(questionBankType) { _, old, new ->
+        if (old != new) onModeChanged()
+    }
+
+    var questionBankListType: String by Delegates.observable(questionBankListType) { _, old, new ->
+        if (old != new) onModeChanged()
+    }
+
     /**
-     * Read only inside initView, so a change takes effect on the next setData or initView call.
+     * Like the two type strings, a change after setData takes effect at once while the dialog is
+     * showing, and otherwise on the next show.
      */
-    var isRecite = false
+    var isRecite: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) onModeChanged()
+    }
 
     init {
         mBinding = DialogAnswerSheetBinding.inflate(LayoutInflater.from(context))
@@ -90,6 +109,22 @@
         }
     }
 
+    override fun show() {
+        applyPendingMode()
+        super.show()
+    }
+
+    private fun onModeChanged() {
+        mModePending = true
+        if (isShowing) applyPendingMode()
+    }
+
+    // Does nothing before the first setData, which reads the mode properties itself.
+    private fun applyPendingMode() {
+        val lists = mLists
+        if (mModePending && lists != null) setData(lists)
+    }
+
     fun initView() {
         // Multiplying before dividing keeps integer precision: a 2000 px screen gives 2000 * 3 / 5
         // = 1200 px of height, at full width.
@@ -98,73 +133,27 @@
             ScreenUtils.getScreenHeight(context) * 3 / 5
         )
         mBinding.apply {
-            // The "答题报告" case takes priority over isRecite and questionBankType, showing only the
-            // back-to-report button and the normal state row.
-            when (questionBankListType) {
-                "答题报告" -> {
-                    llState.visible()
-                    llStateExam.gone()
-
-                    tvRandomSubmit.gone()
-                    tvBackReport.visible()
-
-                    llExamSubmit.gone()
-                    llSubmit.gone()
-                }
-                else -> {
-                    tvBackReport.gone()
-                    // Recite mode hides every submit group, so the sheet only serves for jumping
-                    // to questions.
-                    if (isRecite) {
-                        llState.visible()
-                        llStateExam.gone()
-
-                        tvRandomSubmit.gone()
-                        llExamSubmit.gone()
-                        llSubmit.gone()
-                    } else {
-                        // "历年真题" and "模拟试卷" show the exam state row and the exam submit group;
-                        // "随机练习" shows the single random-submit button; any other value shows the
-                        // generic submit group.
-                        when (questionBankType) {
-                            "历年真题",
-                            "模拟试卷" -> {
-                                llState.gone()
-                                llStateExam.visible()
-
-                                tvRandomSubmit.gone()
-                                llExamSubmit.visible()
-                                llSubmit.gone()
-                            }
-                            "随机练习" -> {
-                                llState.visible()
-                                llStateExam.gone()
-
-                                tvRandomSubmit.visible()
-                                llExamSubmit.gone()
-                                llSubmit.gone()
-                            }
-                            else -> {
-                                llState.visible()
-                                llStateExam.gone()
-
-                                tvRandomSubmit.gone()
-                                llExamSubmit.gone()
-                                llSubmit.visible()
-                            }
-                        }
-                    }
-                }
-            }
+            val mode = resolveSheetMode()
+            llState.showIf(mode != SheetMode.EXAM)
+            llStateExam.showIf(mode == SheetMode.EXAM)
+
+            // At most one of these is visible; recite mode shows none of them, so the sheet only
+            // serves for jumping to questions.
+            tvBackReport.showIf(mode == SheetMode.REPORT)
+            tvRandomSubmit.showIf(mode == SheetMode.RANDOM)
+            llExamSubmit.showIf(mode == SheetMode.EXAM)
+            llSubmit.showIf(mode == SheetMode.PRACTICE)
         }
         mAdapter.isRecite = isRecite
     }
 
     /**
-     * Re-applies the layout on each call, so type or isRecite changes made between calls are
-     * reflected.
+     * Re-applies the layout on each call and keeps the list, so that a later type or isRecite
+     * change can load it again.
      */
     fun setData(lists: List<DirQuestionListsBean.Lists>) {
+        mLists = lists
+        mModePending = false
         initView()
         if (lists.isEmpty()) {
             // questionBankType is not pushed to the adapter on this path, so the adapter keeps
@@ -176,6 +165,22 @@
         }
     }
 
+    // The order matters: the report case takes priority over isRecite, and isRecite over
+    // questionBankType.
+    private fun resolveSheetMode(): SheetMode = when {
+        questionBankListType == "答题报告" -> SheetMode.REPORT
+        isRecite -> SheetMode.RECITE
+        questionBankType == "历年真题" || questionBankType == "模拟试卷" -> SheetMode.EXAM
+        questionBankType == "随机练习" -> SheetMode.RANDOM
+        else -> SheetMode.PRACTICE
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    private enum class SheetMode { REPORT, RECITE, EXAM, RANDOM, PRACTICE }
+
     interface OnAnswerSheetDialogClickListener {
         /**
          * 提交答卷
